The water overlay update trusts whatever bounds array it is handed. An array with fewer than four entries crashes with an index error. Bounds with the south edge above the north edge, reversed west and east edges, latitudes beyond ±90, or non-finite values can fail partway through, after the image source has already been moved or replaced. The map is left half-updated and the requested fly-to point is never animated. Bounds that do not describe a proper west, south, east, north box should skip the overlay and camera fit and leave the map untouched. A given point should still be animated to.

Today the overlay step runs whenever the bitmap, the bounds array and the controller's style are all non-null. It reads four values out of the array through a boxed list, builds a `LatLngQuad` from them, and then creates or updates the "water" `ImageSource`. Only after that does it reach the camera block. There it calls `LatLngBounds.from(north, east, south, west)`, throws the result away, and builds a second box with the `LatLngBounds` constructor. The only reason to call `from` and ignore what it returns is its argument checks. So the one validation the code has comes after the map has already been changed.

That ordering is the real weakness. Take a bounds array with three entries, such as 28.9, 41.2, 29.1. `boundsList.get(3)` throws an index error before anything touches the map, but the exception also escapes `invoke`, so the point animation at the bottom never runs. Now take a full array with the latitudes swapped: 28.9, 41.3, 29.1, 41.2. The code builds a quad with north 41.2 and south 41.3, so the picture is mirrored top to bottom. It hands that quad to the source, either creating it or calling `nativeSetCoordinates` and `nativeSetImage`. Only then, if the controller has a camera map, does it reach `LatLngBounds.from(41.2, 29.1, 41.3, 28.9)`, which very probably rejects a north edge below the south edge. The result is a flipped overlay, no camera move and no fly-to. Latitudes outside ±90 probably fail even earlier, inside the `LatLng` constructors. Reversed west and east values probably trip the same check in `from`, again after the source has changed.

What I want is to decide up front whether the array describes a usable box, and to treat a bad box the same way the code already treats a missing one. That means the whole overlay step is skipped and the point animation still runs. I will put that check in a small private static helper and use it in the condition where `bounds != null` sits now. The helper returns false for null, so the null case behaves exactly as before.

The helper accepts an array only if it has at least four entries and the first four are neither NaN nor infinite. The south value must be at least -90 and the north value at most 90. South must be strictly below north, and west strictly left of east. Extra entries beyond the fourth stay ignored, as they are now, because the reads only touch indices 0 to 3. I require strict inequalities because equal edges give an image with no area and a camera fit to a degenerate box, and that is never a sensible overlay. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check stays usable on older Android API levels.

I considered two other fixes. The first is to quietly reorder the edges with min and max. For latitude that would be harmless, but for longitude a west value greater than east might mean a box across the antimeridian, and flipping it would draw the picture over the wrong half of the world. Guessing also hides a caller bug that otherwise shows up as a missing overlay. The second is to keep throwing but do it before touching the source. That avoids the half-updated map, but it still kills the fly-to and crashes whoever calls the callback. Skipping matches how the existing null checks already behave.

With validation done first, the discarded `from` call has no job left. I will use its return value as the camera box and drop the separate constructor call. The camera then sees the same four values in the same north, east, south, west order, and the call can no longer throw at that point. The comment above it claims the constructor order explains the box, so I will reword it to describe `from`'s argument order and to say the values are already checked.

Two comments become false and need rewriting. The one above the condition lists only null inputs as a reason to skip, and the file header says the overlay happens whenever image, bounds and style are present. Both must now say that malformed bounds also skip the step and leave the map untouched. The comment saying the point animation runs whether or not the overlay step ran stays true as written. The corner order, the paint properties, the layer placement below "aoi-fill", the 900 ms animation and zoom 18 all stay as they are.

For the two examples, the three-entry array and the swapped-latitude array now both fail the check. The style is left alone, and with a lat and lon supplied, `animateTo(lat, lon, 18.0)` still runs. A proper array such as 28.9, 41.2, 29.1, 41.3 passes. It gives the same quad with north 41.3 and west 28.9 at the top-left, the same source update, and a camera fit to the same box as before.

A test should pin down several cases. Arrays shorter than four entries, swapped latitudes, swapped longitudes, equal edges, a NaN entry and a latitude of 91 must all leave the source and layer untouched, while the point animation still happens when a point is given. A valid box must still create the source and layer on first use and update coordinates and image on the second call. A valid box must also request exactly one camera animation built from north, east, south and west in that order.

@@ -1,8 +1,9 @@
 /*
  * Places a raster image over the map inside given bounds and moves the camera. When image, bounds
- * and style are all present, it either creates the "water" image source and raster layer or, if
- * the source exists, swaps that source's corners and bitmap in place, then fits the camera to the
- * bounds. Separately, a given point makes the controller fly to it at zoom 18.
+ * and style are all present and the bounds form a usable box, it either creates the "water" image
+ * source and raster layer or, if the source exists, swaps that source's corners and bitmap in
+ * place, then fits the camera to the bounds. Malformed bounds leave the map untouched. Separately,
+ * a given point makes the controller fly to it at zoom 18.
  */
 package app.map;
 
@@ -33,9 +34,10 @@
         Double lat = (Double) latArg;
         Double lon = (Double) lonArg;
         org.maplibre.android.maps.Style style = this.$controller.style;
-        // If the image, the bounds or the controller's style is null, the whole overlay step is
-        // skipped, but the point animation below still runs.
-        if (bitmap != null && bounds != null && style != null) {
+        // If the image or the controller's style is null, or the bounds are null or not a usable
+        // box, the whole overlay step is skipped before anything on the map changes, but the
+        // point animation below still runs.
+        if (bitmap != null && isUsableBox(bounds) && style != null) {
             // bounds given as west, south, east, north
             List boundsList = kotlin.collections.ArraysKt.asList(bounds);
             double west = ((Number) boundsList.get(0)).doubleValue();
@@ -67,10 +69,10 @@
             }
             org.maplibre.android.maps.MapLibreMap map = this.$controller.camera;
             if (map != null) {
-                LatLngBounds.from(north, east, south, west);
-                // The constructor order is north, east, south, west, so the same four values
-                // describe the box.
-                LatLngBounds latLngBounds = new LatLngBounds(north, east, south, west);
+                // The argument order is north, east, south, west, so the same four values
+                // describe the box; they have already been checked, so this cannot reject them
+                // after the image source has been changed.
+                LatLngBounds latLngBounds = LatLngBounds.from(north, east, south, west);
                 // Animates over 900 ms to fit the box; this is skipped when the controller has no
                 // camera map.
                 map.animateCamera(new CameraUpdateFactory.CameraBoundsUpdate(latLngBounds), 900);
@@ -83,4 +85,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A usable box has at least four entries in west, south, east, north order, all finite, with
+    // latitudes inside -90..90, the south edge strictly below the north edge and the west edge
+    // strictly left of the east edge. Anything else would either fail while the corners or the
+    // camera box are built, after the image source has already been changed, or give an image
+    // with no area.
+    private static boolean isUsableBox(double[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i])) {
+                return false;
+            }
+        }
+        double west = bounds[0];
+        double south = bounds[1];
+        double east = bounds[2];
+        double north = bounds[3];
+        if (south < -90.0d || north > 90.0d) {
+            return false;
+        }
+        return south < north && west < east;
+    }
 }
